Auto-show requests that have to wait share a single start time on the repository, so when two orders wait at once, both go out with the start time of whichever was deferred last. Asking again for an order that is already waiting also queues a second wait, and both later send the same call.

A waiting request should go out with its own start time. An order should have at most one wait, carrying the latest values without being pushed back, and a request sent at once should replace it. Cancelling must still clear everything. Retries after a failed call stay as they are.

When the decision is to wait, requestAutoShowProducts posts a DelayedRequest on mainHandler and writes the start time into delayStartTime, a single field on the repository. The runnable gets the live data, the order id and the sort flag, but not the start time, as the comment beside the assignment says. DelayedRequest reads the field only when it runs, so what it sends is whatever the field holds by then, not what the original caller asked for.

Two orders are enough to go wrong. Say the interval is 5, order 7 is deferred with start time 1000, and a second later order 9 is deferred with start time 2000. The field holds 2000 by the time the first runnable fires, so order 7 goes out with 2000 and its own 1000 is lost. With the start time stored in the waiting request itself, order 7 goes out with 1000 and order 9 with 2000, whichever was deferred last.

The second weakness is that nothing remembers what is already queued. If order 7 is requested at 0, 1 and 2 seconds while the repository has to wait, three runnables fall due at 5, 6 and 7 seconds. Each of them comes back through requestAutoShowProducts, so if the reason to wait still holds, each queues itself again and the three chains run side by side. Once the reason goes away, all three fetch the same order. With one wait per order there is a single runnable, due at 5 seconds, carrying the values from the request made at 2 seconds.

I want a small table from order id to the waiting request, and a waiting request that is its own Runnable with its own start time. Keeping DelayedRequest and turning delayStartTime into a map would not help by itself, because DelayedRequest reads that one field and takes no start time in its constructor. It is also what the error callback posts when a call fails, so it has to keep working with the constructor and the field it uses now. A private inner class here carries what I need without touching either.

For a repeat request on an order that already waits, the choice is between reposting with a fresh delay and updating the queued one in place. Reposting has a trap: a caller that asks more often than the interval would keep moving the due time and the products would never appear. Updating in place keeps the original due time and still honours the newest start time, live data and sort flag. The cost is that the latest values may wait less than a full interval, which seems right, since the order has been waiting since the first request.

A request that does not have to wait needs a rule too. Today it goes out at once and leaves any older wait for the same order in the queue, so the order is fetched a second time later with older values. I take the older entry out of the table and off the handler before calling doRequest. If two requests for one order carried different live data, the superseded one would get no load state of its own. The session fragment passes its one autoShowState, so I accept that, and the same reasoning covers the in-place update.

The table brings one obligation: it must never hold an entry whose runnable is gone from the queue, because the next deferral would then update a request that never fires. Two places matter. The runnable removes its own entry before it calls requestAutoShowProducts, so being deferred again queues it afresh with a full delay. cancelPendingShow clears the table along with the handler queue, so the first deferral after a cancel posts normally. It still has to be checked that nothing else clears mainHandler directly, since that field is public.

I leave retries alone. The error callback posts a DelayedRequest, which still takes its start time from delayStartTime, so I keep writing that field on every deferral exactly where it is written now. A retry can therefore still pick up another order's start time, and it can hand that value to a wait for the same order when it comes back through here. Writing the field on immediate requests as well would help some retries and spoil others, so a proper cure belongs in the retry path itself. The field's comment should say what it is now for.

Threading needs no lock as far as I can tell. The runnables run on the main looper, and the decision to wait depends on dialogs and views, so callers are probably on the main thread already. A plain HashMap is enough, with a comment that it belongs to that thread.

Tests should hold the main looper and pin down several things. Two orders deferred with start times 1000 and 2000 must each reach the service with their own. Three deferrals of one order must give one call, at the first due time, with the last values. An immediate request must leave no later call for that order. A runnable that still has to wait must queue itself again. Finally, deferring, cancelling and deferring the same order again must still produce a call, which is the case a stale table entry would break.

@@ -2,7 +2,9 @@
  * Fetches the products to auto-show for an order, either at once or after the configured refresh
  * interval on the main thread. The decision reads the audience fragment through callback: an open
  * product or ask-host dialog on a ready view, or a not-ready or empty product list, defers the
- * request. Deferred requests wait on mainHandler until they run or cancelPendingShow clears them.
+ * request. Deferred requests wait on mainHandler, at most one per order and each with its own start
+ * time, until they run, an immediate request for the same order replaces them or cancelPendingShow
+ * clears them.
  */
 package com.dalveren.live.livestreaming.feature.product;
 
@@ -21,6 +23,9 @@
 import com.dalveren.live.livestreaming.network.service.ServiceFactory;
 import com.dalveren.live.livestreaming.util.LiveContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AutoShowProductRepository extends BaseRepository {
 
     public final ProductService productService = ServiceFactory.create(ProductService.class);
@@ -28,6 +33,11 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The waiting request of each order id. Used on the main thread only.
+    private final Map<Long, PendingShow> pendingShows = new HashMap<>();
+
+    // Start time of the last deferral. Only DelayedRequest reads it, when a failed call is retried;
+    // a PendingShow carries its own.
     public long delayStartTime;
     public int currentPage = 1;
 
@@ -38,14 +48,27 @@
     public final void requestAutoShowProducts(MutableLiveData<LoadState> refreshLiveData, long orderId, long startTime, int orderByDesc) {
         final boolean shouldDelay = shouldDelayExecution();
         if (shouldDelay) {
-            // The interval is in seconds and converted to milliseconds, so a setting of 5 waits
-            // 5000 ms.
-            final long delay = LiveContextHolder.getInstance().getLiveConfig().getRefreshInterval() * 1000;
-            mainHandler.postDelayed(new DelayedRequest(this, refreshLiveData, orderId, orderByDesc), delay);
-            // DelayedRequest is not given startTime, so it is kept on the repository for the
-            // deferred call.
+            PendingShow pending = pendingShows.get(orderId);
+            if (pending == null) {
+                // The interval is in seconds and converted to milliseconds, so a setting of 5 waits
+                // 5000 ms.
+                final long delay = LiveContextHolder.getInstance().getLiveConfig().getRefreshInterval() * 1000;
+                pending = new PendingShow(orderId);
+                mainHandler.postDelayed(pending, delay);
+                pendingShows.put(orderId, pending);
+            }
+            // A request that already waits keeps its due time and takes the latest values, so
+            // frequent callers cannot push it back forever.
+            pending.refreshLiveData = refreshLiveData;
+            pending.startTime = startTime;
+            pending.orderByDesc = orderByDesc;
             delayStartTime = startTime;
         } else {
+            // This request replaces one still waiting for the same order.
+            final PendingShow superseded = pendingShows.remove(orderId);
+            if (superseded != null) {
+                mainHandler.removeCallbacks(superseded);
+            }
             doRequest(refreshLiveData, orderId, startTime, orderByDesc);
         }
     }
@@ -90,6 +113,27 @@
         // Passing null drops every runnable and message queued on mainHandler, including deferred
         // requests.
         mainHandler.removeCallbacksAndMessages(null);
+        // An entry left behind would make the next deferral update a request that never runs.
+        pendingShows.clear();
+    }
+
+    // A deferred request for one order; its values may be overwritten while it waits.
+    private final class PendingShow implements Runnable {
+        private final long orderId;
+        private MutableLiveData<LoadState> refreshLiveData;
+        private long startTime;
+        private int orderByDesc;
+
+        PendingShow(long orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that being deferred again queues a new wait.
+            pendingShows.remove(orderId);
+            requestAutoShowProducts(refreshLiveData, orderId, startTime, orderByDesc);
+        }
     }
 
     public interface AutoShowCallback {
